The nickname screen is meant to keep whitespace out of nicknames, but it only does so when the entered text also holds an ordinary space. Tabs, line breaks and full-width spaces otherwise go through, and no-break spaces always do. They count towards the minimum of 3 characters, so a name that looks blank or too short can be saved. Whitespace of every kind should be dropped however it arrives, with ordinary names treated as before. A remembered nickname that is nothing but whitespace should count as missing, so the field is prefilled from the account instead of staying blank.

The first entry in nicknameFilters is where whitespace is supposed to disappear, and its loop is nearly right: it walks from start to end and appends every character for which Character.isWhitespace is false. The trouble is the condition in front of it. The loop only runs when source.toString().contains(" ") is true, that is, when the incoming text holds a plain U+0020 space. In every other case the filter returns null, which tells the platform to take the source as it is.

So the result depends on an unrelated character. Pasting "a b" followed by a tab and "c" gives "abc", because the plain space opens the gate and the loop then removes the tab too. Pasting "ab", a tab and "c" has no plain space, so all four characters land in the field. The full-width space U+3000 is the case I expect to matter most, since Chinese keyboards commonly produce it on its own; isWhitespace recognises it, but the loop never gets to ask.

There is a second, smaller hole inside the loop. Character.isWhitespace deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F, so these survive even when the gate is open. Text copied from a web page often carries U+00A0. Character.isSpaceChar returns true for them, but false for tabs and line breaks, so neither test is enough alone and I want to drop a character when either one matches.

This matters because of what saveNickname counts. Its comment says a length of 1 or 2 is rejected and "abc" is sent, on the assumption that stripping has already happened. A tab followed by "ab" has length 3 today, so it meets the minimum although only two characters of it are a name. Three full-width spaces are also non-empty with length 3, so a nickname that looks blank qualifies. With the filter corrected, the first input becomes "ab" and gets the inline error, and the second becomes an empty field and gets the pls_enter_nickname toast.

I could instead clean the text in saveNickname just before it is used. That would leave the field showing something other than what is sent, and the length cap would still be spent on characters that are thrown away later. Keeping the work in the filter is better: it runs ahead of LengthFilter(30), so 30 letters pasted with two tabs among them all fit, whereas today the tabs take two of the 30 places. Simply removing the contains check is tempting too, but then the filter would return a fresh String for every insertion, even for perfectly clean text.

That last point is about spans. Returning null keeps the source together with any spans it carries, and input methods attach spans to text that is still being composed. So the filter should return null whenever nothing was removed, which I can tell by comparing the stripped length with end - start. When something was removed it returns a plain String, exactly as it does now for text with a space. The existing tolerance for a null source stays, and only the range from start to end is examined.

The stricter filter has a consequence in onCreate. The remembered name comes from lastNickName, and the check there is only TextUtils.isEmpty on the raw value. Since a name of three full-width spaces qualifies for saving today, such a value may well be remembered on some devices. It would pass the check, be set on the field, be filtered to nothing, and the else branch that looks at the account would never run. A remembered name of plain spaces already ends that way. I therefore strip the value before the check, so a whitespace-only name falls through to the account.

Both places then need the same rule, so it belongs in one small static method, stripWhitespace, that takes a CharSequence and returns a String. The prefill only calls it when lastNickName is not null, so a missing name follows the same path as before. Nothing is written back: the remembered value changes only when the user saves a new one. The cursor is placed from the length of getText(), so it follows whatever the field really holds after filtering.

There are limits I accept. Zero-width characters such as U+200B are format characters, not whitespace, and neither Character test matches them, so they still pass; deciding about those is a separate question. Surrogate halves match neither test, so emoji stay whole. The two places that open this screen just start it with a bare Intent, so nothing changes for them.

A test should drive the filter directly: "a b" gives "ab", "ab" plus a tab plus "c" gives "abc", U+3000 and U+00A0 alone each give an empty string, and "abc" gives null. One case should use a start and end narrower than the source, with whitespace only outside the range, and expect null. On the screen itself, I would pin that a tab plus "ab" starts no request, that 30 letters with two tabs keep all their letters, and that a remembered name of only full-width spaces leads to the account's prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a nickname, fills it in from the account, checks the input and saves
- * it with ApiService.updateNickName. Typed text first passes nicknameFilters, then saveNickname
- * requires a non-empty value of at least 3 characters before starting a request. pendingCall holds
+ * it with ApiService.updateNickName. Typed, pasted and prefilled text first passes nicknameFilters,
+ * which drops whitespace of any kind and caps the length, then saveNickname requires a non-empty
+ * value of at least 3 characters before starting a request. pendingCall holds
  * the latest request and is cancelled when a new save starts. The result goes out as a TextEvent
  * on the shared EventBus: the saved nickname on success, or null when the close button is used.
  * Errors shown on nicknameEdit are cleared by any text change.
@@ -64,28 +65,20 @@
     public Call<BaseResponse<String>> pendingCall;
 
     /**
-     * Filters run in array order: whitespace is stripped first, then LengthFilter caps the stored
-     * text at 30 characters.
+     * Filters run in array order: whitespace of any kind is stripped first, then LengthFilter caps
+     * the stored text at 30 characters, so stripped characters never use up any of the 30.
      */
     public InputFilter[] nicknameFilters = new InputFilter[]{new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder result = new StringBuilder();
-            // Removal only happens when the inserted text holds a plain space. For example, typing
-            // "a b" inserts "ab", while text holding only tabs or newlines passes unchanged
-            // because returning null keeps the source as is.
-            if (source != null && source.toString().contains(" ")) {
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (!Character.isWhitespace(c)) {
-                        result.append(c);
-                    }
-                }
-                return result.toString();
-            } else {
+            if (source == null) {
                 return null;
             }
-
+            String kept = stripWhitespace(TextUtils.substring(source, start, end));
+            // Returning null keeps the source as is, including the spans an input method sets while
+            // composing, so a new string is only returned when something was removed. For example,
+            // "a b" inserts "ab", and so does "a", a tab and "b".
+            return kept.length() == end - start ? null : kept;
         }
     }, new InputFilter.LengthFilter(30)};
 
@@ -130,6 +123,11 @@
 
         //填充上次的用户昵称
         String lastName = AccountHelper.getInstance().lastNickName;
+        // A remembered name made only of whitespace would be filtered down to nothing, so it counts
+        // as missing and the account supplies the prefill instead.
+        if (lastName != null) {
+            lastName = stripWhitespace(lastName);
+        }
         if (!TextUtils.isEmpty(lastName)) {
             nicknameEdit.setText(lastName);
         } else {
@@ -156,6 +154,22 @@
         nicknameEdit.setSelection(nicknameEdit.getText() != null ? nicknameEdit.getText().length() : 0);
     }
 
+    /**
+     * Returns the text without its whitespace. Character.isWhitespace covers plain and full-width
+     * spaces, tabs and line breaks; Character.isSpaceChar adds the no-break spaces, which
+     * isWhitespace leaves out.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -192,8 +206,9 @@
 
     public final void saveNickname() {
         Editable text = nicknameEdit.getText();
-        // An empty field gets a toast. A length of 1 or 2 after whitespace stripping gets an
-        // inline error instead, so "ab" is rejected and "abc" is sent.
+        // An empty field gets a toast. A length of 1 or 2 gets an inline error instead, so "ab" is
+        // rejected and "abc" is sent. nicknameFilters has already dropped all whitespace, so a tab
+        // or a full-width space never counts towards the 3.
         if (TextUtils.isEmpty(text)) {
             CustomToast.showCustomToast(this, getString(R.string.pls_enter_nickname), Toast.LENGTH_SHORT).show();
             return;
